A screen that opens the block popup has no way to learn how it ended. Submitting and backing out both just close it, so the screen cannot hide the blocked user's content, or leave it alone, without asking the block list again. Let a caller optionally be told the outcome once the popup has closed: either that the user was blocked, with the record that was stored, or that it closed without a block, with the user id. Closing by any route should count, each closing should report exactly once, and callers that do not ask should see no difference.

The popup has two ways out through its buttons. In onClick, the cancel id calls dismiss() and the submit id calls submitBlock(). submitBlock builds a BlockRecord, passes it to BlockManager.getInstance().addBlock and then calls dismiss() as well. From outside, both paths end the same way: the popup goes away. The one fact that separates them, whether addBlock ran, stays inside a private method and a local variable.

That matters because blocking someone usually has a visible consequence on the screen underneath. A profile or a feed probably wants to remove that person's items straight after a block and leave everything as it is after a cancel. Today such a screen would have to query the block list after every closing, or assume the answer. The popup already knows, so it should say.

The smallest idea is to call a listener from the two button branches: one call next to the cancel dismiss(), one next to addBlock. I decide against it because buttons are not the only way an XPopup dialog closes. By default the library also closes a popup on a back press or a touch outside it, and neither passes through this onClick. A listener wired only to the buttons would stay silent in those cases, and a caller waiting for an answer would never get one.

Another option is the dismissal callback that XPopup lets a caller register when building a popup. It covers every way of closing, but it carries no reason, so the caller is back to guessing whether a block was made. The knowledge has to come from this class, and the moment has to come from the library.

So I combine the two. submitBlock keeps the record it has just handed over in a field, blockedRecord, and an override of onDismiss turns that field into the answer: a non-null record means blocked, null means declined. onDismiss is the hook that BasePopupView calls when a popup has closed, so all routes meet there. It runs after the closing animation rather than at the tap, which also suits a caller that wants to rearrange its screen or open something else.

Order matters in submitBlock. The field is set after addBlock returns and before dismiss(). If addBlock throws, the field stays null, so a later closing does not claim a block that never completed. If the assignment came after dismiss(), correctness would depend on the closing being asynchronous, and I do not want to lean on that.

Reporting from onDismiss also gives a sensible answer to hasty tapping. If someone taps submit and then cancel while the popup is fading out, a report made in the button branches would say both blocked and declined. Here the cancel tap only calls dismiss() again, the record is still held, and the single report says blocked, which is the truth. Two quick taps on submit can still reach addBlock twice, as they can now, but the listener should hear about it once, since the report belongs to the closing and not to the tap.

The field must not outlive one showing. If the same popup object is shown again after a block and then cancelled, a leftover record would be reported a second time. onDismiss therefore copies the record to a local and clears the field before it does anything else beyond the superclass call, including the check for a missing listener. Clearing before the call also means that a listener which immediately shows the popup again, or which throws, leaves the popup undecided and not marked as blocked.

Take a popup with user id 42. Under the present lines, submit calls addBlock with a record for 42 and closes, cancel closes, and the caller receives nothing in either case. Under the new lines, submit does the same work and then the listener gets onBlocked with that same record object; cancel gives it onBlockDeclined with 42. Now take a popup whose id was never set. Submit returns at the userId == 0 check, as it does today, so the popup stays open and nothing is reported. If it is then cancelled, the listener gets onBlockDeclined with 0, which is accurate: nobody was blocked.

The two callbacks carry different things on purpose. A block has a record, and passing the very object given to BlockManager saves the caller from rebuilding it. A decline has no record, and making one up would suggest that something was stored, so only the id goes out. It lets one listener serve several popups. Since onDismiss now reads userId, the comment that says the user data is read in two places becomes wrong and has to name the third; the class comment should mention the new outcome too.

Compatibility is simple because the listener is optional. With none set, onDismiss calls the superclass method, clears the field and returns, and the buttons act as before. The existing test code constructs the popup from a context and sets an id and a name; the constructor and those setters keep their signatures, so it needs no change. The listener is read only at closing, so unlike the language flag it can be set or replaced while the popup is showing.

A test should pin down one report per closing: submit with a real id gives onBlocked with the record that went to BlockManager and no decline, and cancel gives onBlockDeclined with the id and no block. It should cover a closing that touches neither button, submit with id 0 followed by cancel, and a second showing that is cancelled after a first that blocked. One thing still has to be checked on a device: whether the installed XPopup version calls onDismiss when the host activity is destroyed under an open popup. If it does not, no report arrives, which is probably harmless because the screen that would use it is gone too.

@@ -3,7 +3,9 @@
  * buttons, using either the Arabic strings or the default ones. Callers set the user id, name,
  * image URL and language flag beforehand, because onCreate reads userName and arabLanguage once to
  * fill the texts. Cancel only dismisses. Submit builds a BlockRecord from the stored user data,
- * passes it to BlockManager.getInstance().addBlock and then dismisses.
+ * passes it to BlockManager.getInstance().addBlock and then dismisses. An optional
+ * OnBlockResultListener is told once per closing whether the user was blocked or the popup was
+ * closed without a block.
  */
 package com.synenix.xy.widget;
 
@@ -25,8 +27,19 @@
     private TextView submitView;
 
     /**
-     * The user data is filled in by the setters below and read in two places: onCreate reads
-     * userName, and submitBlock reads all three fields.
+     * Told how the popup ended. Optional: while it is null, nothing is reported.
+     */
+    private OnBlockResultListener blockResultListener;
+
+    /**
+     * The record that submitBlock handed to BlockManager, kept until onDismiss reports it. Null
+     * means that nobody has been blocked since the popup was last closed.
+     */
+    private BlockRecord blockedRecord;
+
+    /**
+     * The user data is filled in by the setters below and read in three places: onCreate reads
+     * userName, submitBlock reads all three fields, and onDismiss reads userId.
      */
     private String userName;
     private int userId;
@@ -65,6 +78,29 @@
         }
     }
 
+    /**
+     * Reports the outcome here and not in onClick, because the popup can also be closed without
+     * either button, by a back press or a touch outside it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Cleared before the listener runs, so that a popup shown again starts undecided.
+        BlockRecord record = blockedRecord;
+        blockedRecord = null;
+
+        if (blockResultListener == null) {
+            return;
+        }
+
+        if (record != null) {
+            blockResultListener.onBlocked(record);
+        } else {
+            blockResultListener.onBlockDeclined(userId);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -89,6 +125,7 @@
     private void submitBlock() {
 
         // An unset id keeps the int default of 0, so submit does nothing and the popup stays open.
+        // The listener hears nothing until the popup is closed.
         if (userId == 0) {
             return;
         }
@@ -104,6 +141,9 @@
 
         BlockRecord record = new BlockRecord(userId, userName, imgUrl);
         BlockManager.getInstance().addBlock(record);
+
+        // Set only once addBlock has returned, and before dismiss leads to onDismiss.
+        blockedRecord = record;
         dismiss();
     }
 
@@ -126,4 +166,33 @@
     public void setArabLanguage(boolean arabLanguage) {
         this.arabLanguage = arabLanguage;
     }
+
+    /**
+     * The listener is read only when the popup closes, so it may be set or replaced while the
+     * popup is showing. Null turns reporting off.
+     */
+    public void setOnBlockResultListener(OnBlockResultListener listener) {
+        this.blockResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the popup. Exactly one of the two methods is called each time the
+     * popup has closed.
+     */
+    public interface OnBlockResultListener {
+
+        /**
+         * The user was blocked.
+         *
+         * @param record the record that was passed to BlockManager
+         */
+        void onBlocked(BlockRecord record);
+
+        /**
+         * The popup was closed without blocking the user.
+         *
+         * @param userId the id set on the popup, or 0 if none was set
+         */
+        void onBlockDeclined(int userId);
+    }
 }
